On the reset password screen, the number/email field loses focus on any layout pass that finds the soft keyboard hidden, not only when the user closes the keyboard. Focus loss triggers validation, so the field can be validated before anyone has typed, and typing on a hardware keyboard can be interrupted. In the lower half of a split screen, an open keyboard can also be taken for a hidden one. Focus should be dropped once, when the keyboard really goes from shown to hidden, wherever the window sits. Returning to the screen must not count as closing the keyboard.

The global layout listener in `setSoftKeyBoardVisibilityListener` asks a single question on every layout pass: is less than 15% of the root height covered? If the answer is yes, it calls `setPasswordFieldFocus(false)`. That tests a state, namely that the keyboard is hidden now, whereas the behaviour the screen needs depends on an event, namely that the keyboard has just been closed. The code keeps nothing from one pass to the next, so it cannot tell these two apart.

The difference matters because a hidden keyboard is the normal condition when the screen opens. If the field has focus at that point, the first layout pass clears it, although nobody has dismissed anything. According to the class comment, the focus listener from `onResume` then validates the text. An empty field would therefore probably show its error before the user has typed a character.

The same flaw affects a device with a hardware keyboard. There the soft keyboard may never appear, so every layout pass satisfies the condition. Any relayout during typing takes the focus away. A tap on the field is exposed as well: if a layout pass runs after the field gains focus but before the keyboard has risen, the focus is lost again.

The second fault is in the geometry. `heightDiff` is the root view's height minus `r.bottom`. The height is a size, but `r.bottom` is a position on the screen. Subtracting one from the other only makes sense when the window starts at the top of the screen. In split screen the lower window starts further down, so the result comes out too small by exactly that offset.

Concrete numbers show this. Take a lower window that starts at 1000 px and is 1000 px high, with an open keyboard that leaves a visible bottom of 1200. Today `heightDiff` is 1000 minus 1200, which is -200. That is below the threshold of 150, so the focus is cleared while the user is typing. With the window's top included, the covered height is 1000 plus 1000 minus 1200, which is 800. That is above 150, so the keyboard is correctly seen as open.

For a full-screen window the arithmetic has to give what it gives now. With a root of 2000 px at the top of the screen, a visible bottom of 1200 gives 800 against a threshold of 300, and a bottom of 1900 gives 100. The classification is unchanged, but the reaction is not. Today 1900 clears the focus on every pass. Afterwards, 1900 on the first pass does nothing, the sequence 1900, 1200, 1900 clears it once on the third pass, and another 1900 after that does nothing.

I put the decision into a small nested class, `SoftKeyboardTracker`, which takes three integers and remembers whether the keyboard was visible at the last pass. The listener keeps the Android work: it reads the visible frame and the root's screen location, and it clears the focus when `onLayout` returns true. A Boolean in the activity would also work, but then the threshold and the transition could only be exercised through a real window. As plain Kotlin, they can be covered by an ordinary unit test.

I considered asking the window insets directly whether the keyboard is visible. That would be the cleaner source, but it depends on the platform level and on the version of the androidx core library, and I would have to check both first. Keeping the existing measurement with its 15% ratio avoids that question. It also keeps the definition of an open keyboard as it is: exactly 15% counts as visible, because today only a strictly smaller value counts as hidden.

One edge case comes from turning the comparison around. For a root height of 0 with a visible bottom of 0, the present condition compares 0 with 0 and does nothing. Expressed as "covered is at least 15%", the same values would mark the keyboard as visible, and the next real pass would look like a dismissal. The tracker therefore ignores a window without a height and leaves its remembered state alone.

The listener's lifetime also needs to change. At present it is registered from `onCreate` and removed in `onDestroy`, while `onStop` already calls `presenter.stop()`. In between, a layout pass on the stopped screen can still clear the focus and start a validation after the presenter has been stopped. Registering in `onStart` and removing in `onStop` closes that interval, and the removal comes before `presenter.stop()`.

Once state is remembered, stopping has to reset it too. Suppose the keyboard is open when the user moves to another screen, and it is closed on return. Without a reset, the first layout pass after the return would look like a dismissal and would validate the field. With `reset()` in `onStop`, the tracker starts again from hidden, so the user finds the field as it was left. If the system closes the keyboard and lays the window out before `onStop` runs, that still counts as a dismissal, which I accept because the keyboard did close in front of the user.

With the removal in `onStop`, the `onDestroy` override has nothing left to do, so it can go. A stop precedes the destroy of any activity that was started, and an activity that was never started has registered nothing. `onGlobalLayoutListener` keeps its name, type and visibility in case other code touches it. It is still assigned from `onCreate`, so it is initialised before `onStart` uses it. The class comment and the field's comment both describe the old lifetime, so they have to be corrected as well.

A recreated activity gets a new tracker that starts from hidden, and I do not want to save the old value. If the previous instance had the keyboard open and the new one began with that knowledge, the first pass before the keyboard reappears would clear the restored focus. That is the very behaviour being removed. Starting from hidden costs nothing, because the tracker learns that the keyboard is open on the first pass that shows it.

Tests should pin the tracker down with sequences rather than single values. Hidden passes alone must never return true, and a visible pass followed by two hidden ones must return true exactly once. The lower split-screen window above must be reported as visible, and a covered height of exactly 300 out of 2000 must be visible too. A zero height must change nothing, and a hidden pass after `reset()` must return false even if the keyboard was visible before it. On a device, I would check that opening the screen shows no error and that closing the keyboard over an empty field still triggers validation.

@@ -3,9 +3,10 @@
  * validating them and deciding what happens. onCreate binds the presenter, gives the date widget
  * its helper, loads stored details, and routes submit and back presses through the presenter or
  * the exit dialog. When the presenter accepts a submit, submitResetRequest saves the trimmed text
- * and the selected date, then opens CreateNewPasswordActivity. A global layout listener clears the
- * field's focus when the keyboard looks hidden. The focus listener installed in onResume then
- * validates the text, and onDestroy removes the layout listener.
+ * and the selected date, then opens CreateNewPasswordActivity. While the screen is started, a
+ * global layout listener clears the field's focus once each time the soft keyboard goes from shown
+ * to hidden. The focus listener installed in onResume then validates the text. onStop removes the
+ * layout listener and forgets the keyboard state.
  */
 package com.quavalor.krisflyer.ui.login.resetpassword
 
@@ -37,8 +38,14 @@
   lateinit var dialogFactory: AlertDialogFactory
 
   /**
-   * This is kept as a field so that onDestroy removes the same listener instance that
-   * setSoftKeyBoardVisibilityListener added.
+   * Remembers between layout passes whether the soft keyboard was visible, so that only a real
+   * dismissal clears the field's focus.
+   */
+  private val softKeyboardTracker = SoftKeyboardTracker()
+
+  /**
+   * This is kept as a field so that onStop removes the same listener instance that onStart added.
+   * setSoftKeyBoardVisibilityListener creates it once, from onCreate.
    */
   lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -70,21 +77,25 @@
     setSoftKeyBoardVisibilityListener()
   }
 
+  // Only creates the listener. onStart and onStop add and remove it.
   private fun setSoftKeyBoardVisibilityListener() {
     onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-      val r = Rect()
-      binding.passwordInputField.getWindowVisibleDisplayFrame(r)
-      // heightDiff is the root height minus the bottom of the visible frame. With a root of 2000
-      // px, a bottom of 1200 gives 800, which is at least the 300 px threshold, so nothing
-      // happens. A bottom of 1900 gives 100, which is below it, so focus is cleared.
-      val heightDiff = binding.passwordInputField.rootView.height - r.bottom
-
-      if (heightDiff < binding.passwordInputField.rootView.height * 0.15) {
-        // less than 15% of the screen is covered, so the keyboard is hidden
+      val rootView = binding.passwordInputField.rootView
+      val visibleFrame = Rect()
+      rootView.getWindowVisibleDisplayFrame(visibleFrame)
+      // The visible frame is in screen coordinates, so the window's own position on the screen is
+      // needed as well. It is not 0 for the lower window of a split screen.
+      val rootLocation = IntArray(2)
+      rootView.getLocationOnScreen(rootLocation)
+
+      val isDismissed = softKeyboardTracker.onLayout(
+          windowTop = rootLocation[1],
+          windowHeight = rootView.height,
+          visibleBottom = visibleFrame.bottom)
+      if (isDismissed) {
         setPasswordFieldFocus(false)
       }
     }
-    binding.passwordInputField.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
   }
 
   override fun navigateUp() {
@@ -170,6 +181,12 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The keyboard is only followed while the screen is started. onStop removes the listener.
+    binding.passwordInputField.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+  }
+
   override fun onResume() {
     super.onResume()
     binding.apply {
@@ -185,16 +202,52 @@
 
   override fun onStop() {
     super.onStop()
+    // The listener is removed before the presenter stops, so a later layout pass cannot trigger
+    // validation. The reset keeps a return to this screen from looking like a dismissal.
+    binding.passwordInputField.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    softKeyboardTracker.reset()
     // The presenter is stopped each time the screen leaves the foreground, not only when it is
     // destroyed.
     presenter.stop()
   }
 
-  override fun onDestroy() {
-    // The listener is removed before super.onDestroy while binding still gives access to the
-    // field.
-    binding.passwordInputField.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-    super.onDestroy()
+  /**
+   * Decides from the window geometry whether the soft keyboard has just been dismissed. It holds
+   * no views, so it can be tested with plain numbers.
+   */
+  internal class SoftKeyboardTracker {
+
+    private var isKeyboardVisible = false
+
+    /**
+     * Takes the top and height of the window and the bottom of its visible frame, with both
+     * positions in screen coordinates. Returns true only when the keyboard is hidden now and was
+     * visible at the previous call.
+     */
+    fun onLayout(windowTop: Int, windowHeight: Int, visibleBottom: Int): Boolean {
+      // A window without a height says nothing about the keyboard, so the state is kept.
+      if (windowHeight <= 0) return false
+
+      // With a window of 2000 px at the top of the screen, a visible bottom of 1200 gives 800,
+      // which is at least the 300 px threshold, so the keyboard is visible. A bottom of 1900
+      // gives 100, which is below it, so the keyboard is hidden.
+      val coveredHeight = windowTop + windowHeight - visibleBottom
+      val wasKeyboardVisible = isKeyboardVisible
+      isKeyboardVisible = coveredHeight >= windowHeight * MIN_KEYBOARD_HEIGHT_RATIO
+      return wasKeyboardVisible && !isKeyboardVisible
+    }
+
+    /**
+     * Forgets the last state, so the next call cannot report a dismissal.
+     */
+    fun reset() {
+      isKeyboardVisible = false
+    }
+
+    private companion object {
+      // If less than this share of the window is covered, the keyboard counts as hidden.
+      const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15
+    }
   }
 
   companion object ResetPasswordLauncher {
